The payment confirmation popup cannot actually be used from a screen. Its order, car, date, hour, minute, duration and type are private with no way to supply them, and there is no way to put the popup on screen, so its pay button never leads anywhere. A screen should be able to hand over the order and chosen time, open the popup over itself with its own layout, and have the window behind dimmed while it is open. Back or a tap outside should close it. What the pay button sends, and existing callers, must stay as they are.

The class already knows what to do when the user pays. `onClick` checks for `btn_pay`, asks `DateUtils.getEndTime` for the end of the range, and then either posts an `OrderDetailsTime` message on the EventBus or calls `ConfirmOrderActivity.start`. What it lacks is a beginning. The fields it reads are private and declared without values, and the class goes straight from them to `dismiss()`. No constructor or method fills them, and nothing creates the `PopupWindow`.

The effect is easy to trace. With a plain `new ConfirmPayPopup()`, `popupWindow` is null, so the condition in `dismiss()` is false and the call does nothing. If `onClick` were reached with the pay button anyway, the start text would be `null null:null`, because that is what joining three null strings gives. `type` would be 0, so the code would take the else branch and pass a null context, order and car to `ConfirmOrderActivity.start`. Neither branch can do useful work until a caller can supply the state.

I want three entry points: one for the order and car, one for the time, and one that opens the popup. A single constructor taking everything is the obvious alternative, but it would need a long row of parameters, several of them strings that are easy to swap. It would also take away the implicit no-argument constructor. `ConfirmOrderActivity` holds a public `ConfirmPayPopup` field and calls `dismiss()` on it, and other code may well create the object with no arguments. Keeping the implicit constructor avoids breaking any of that. A popup that has never been opened still ignores `dismiss()`, since `popupWindow` stays null until `show` runs.

Splitting the time from the opening has a practical benefit too. `onClick` reads `date`, `hour`, `minute` and `duration` at the moment of the tap, so a screen can call `setTime` again while the popup is open and the latest choice is the one that gets paid for. The order is separate because the EventBus branch never touches it, so a screen that only wants the range back can skip `setOrder`.

`show` takes the content as a `View` rather than inflating a layout. The only thing this class needs from the layout is `btn_pay`, so the screen can own the rest, including any text showing the chosen range. It takes an `Activity` rather than any `Context`, because dimming works on an activity's window and an application context would be the wrong thing to store. The field itself can remain a `Context`, which is all the call to `ConfirmOrderActivity.start` is known to need.

Order matters inside `show`. It calls `dismiss()` before it replaces `context`, so a popup still open from an earlier call is closed against the activity it was opened on. The window is dimmed only after `showAtLocation` returns. If the activity has no window token yet, that call throws, and the screen must not be left dim with nothing on top of it. The class already implements `PopupWindow.OnDismissListener`, so `show` registers it on the new window. I expect its handler to bring the alpha back to full, which is worth checking because closing by Back does not pass through our own `dismiss()`. The transparent background is there for versions before Android 6, where a popup without one does not react to Back or outside touches.

Callers now have to choose a type, and asking them to write a bare 10 would be poor. I give that value the public name `TYPE_POST_RANGE` and use it in `onClick`. The number stays 10 and every other value still goes to the else branch, so the behaviour for each type is the same.

Take a screen that sets `2024-05-01`, `09`, `30` with a duration of 2 and opens with `TYPE_POST_RANGE`. Tapping pay posts `OrderDetailsTime;2024-05-01 09:30;`, then the end time from `DateUtils`, then a closing semicolon. With type 0 the same tap calls `ConfirmOrderActivity.start` with the activity, the order, the car, `2024-05-01 09:30`, the end time and 0. The hour and minute are joined as given, so `9` and `5` would produce `9:5`; I state that in the comment rather than start reformatting a caller's text.

A test should pin down both of those outcomes, and that a second `setTime` while the popup is open wins. It should also check that the window is dimmed after `show` and back to full alpha after Back, that calling `show` twice leaves one popup open, and that `dismiss()` on a fresh object is still harmless.

@@ -2,11 +2,15 @@
  * Confirmation popup that turns a stored date, hour, minute and duration into a start and end time
  * when the pay button is clicked. When type is 10 it posts the range on the default EventBus;
  * otherwise it opens ConfirmOrderActivity with the order, car and range.
+ * Callers supply the order and the time, then open it over an activity with their own content view.
  */
 package app.car.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -22,6 +26,11 @@
 
 public class ConfirmPayPopup implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+    /** Type whose range is posted on the default EventBus instead of opening ConfirmOrderActivity. */
+    public static final int TYPE_POST_RANGE = 10;
+
+    private static final float DIM_ALPHA = 0.5f;
+
     private Context context;
     private PopupWindow popupWindow;
     private OrderInfo orderInfo;
@@ -31,6 +40,42 @@
     private String hour;
     private String minute;
     private int duration;
+
+    /** Sets what ConfirmOrderActivity is opened with; not needed for TYPE_POST_RANGE. */
+    public void setOrder(OrderInfo orderInfo, CarInfo carInfo) {
+        this.orderInfo = orderInfo;
+        this.carInfo = carInfo;
+    }
+
+    /**
+     * Sets the start and length of the range. The hour and minute are joined as given, without
+     * padding. May be called again while the popup is open; the pay button uses the latest values.
+     */
+    public void setTime(String date, String hour, String minute, int duration) {
+        this.date = date;
+        this.hour = hour;
+        this.minute = minute;
+        this.duration = duration;
+    }
+
+    /**
+     * Opens the popup at the bottom of the activity and dims the window behind it. A popup that
+     * is still open is closed first. The content must hold a btn_pay view, and the activity's
+     * window must already be attached.
+     */
+    public void show(Activity activity, View content, int type) {
+        dismiss();
+        this.context = activity;
+        this.type = type;
+        content.findViewById(R.id.btn_pay).setOnClickListener(this);
+        popupWindow = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // Before Android 6 a popup without a background ignores Back and outside touches.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(this);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(activity, DIM_ALPHA);
+    }
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -61,7 +106,7 @@
         if ((i == R.id.btn_pay)) {
             // The start string is date, a space, then hour and minute joined by a colon.
             String end = DateUtils.getEndTime(duration, date + " " + hour + ":" + minute);
-            if (type == 10){
+            if (type == TYPE_POST_RANGE){
                 EventBus.getDefault().post("OrderDetailsTime;" + date + " " + hour + ":" + minute + ";" + end + ";");
             }else{
                 ConfirmOrderActivity.start(context,orderInfo,carInfo,date + " " + hour + ":" + minute,end,0);
